Community board list never settles when a request brings no posts

When a list request fails, the board does nothing: a running refresh or load-more indicator is never ended, and a board whose first page fails never gets past loading. An empty further page is also not treated as the end while the reported total is higher, so the list can keep asking for it.

A failed request should end the loading state and keep the posts already held, along with the end-of-list state if it was reached. With no posts held, a failed refresh should show the usual no-content view. An empty further page should end paging until the next refresh.

The presenter has two ways to answer a list request, and only one of them does anything here. setCommunityListList calls refreshComplete, updates the items and decides whether paging is over. handleError has an empty body, so a failed request changes nothing on screen. Whatever indicator was running when the request went out stays as it was.

The first page is the worst case. The empty view is probably put into its loading state before the first request, and only setCommunityListList switches it, to 4 or 13. If that request fails, no code in the answer path touches the empty view. The reader then faces a loading state that does not end by itself, with no hint that the board has nothing to show.

The second gap is in the success path. Paging stops only when the adapter's item count is at least presenter!!.total. That assumes the total and the pages agree, which need not hold if posts are deleted or filtered while someone scrolls. Take a total of 25 with 10 items held and a load-more answer that is empty. The present check compares 10 with 25, leaves paging open, and the list can ask again each time its end is reached. Under the new condition, an answer with refresh false and no posts sets pagingEnded to true, and setNoMore(true) follows.

I limit that rule to load-more answers. An empty first page already gets the no-content view, and whether paging closes there still depends on the total, as it does now. A null list on load-more counts as empty, which matches how the refresh branch already treats null when it chooses between 4 and 13.

For failures, handleError should start with the same refreshComplete(pageSize) call that the success path uses, since that is how this screen already ends a request. It applies to both values of refresh, because a failed load-more needs its footer released just as a failed refresh needs its header released. Only a failed refresh should then touch the empty view. A failed load-more says nothing about whether the board has content, so the view stays as it is.

After a failed refresh, the choice between 4 and 13 has to come from the adapter and not from an incoming list, because there is none. clearItems runs only in setCommunityListList, so the old posts are still held when handleError is called. With 10 posts held, getItemCount() gives 10, the empty view is hidden with 4 and the posts stay readable. With none held, it becomes 13. Clearing the list on failure would be simpler, but it would discard good content because of a brief network problem. I reuse 13 because it is the code this class already uses for no content. A dedicated error state may exist on that view, but I would have to check its number first.

A failed refresh has a less obvious effect on paging. A refresh probably reopens paging when it starts, before the answer is known. Suppose 25 of 25 posts are held and paging is closed, and then a refresh fails. The 25 posts are still there, but the end marker is gone, so the list could ask for a page beyond the end. handleError therefore has to put the marker back.

I considered repeating the comparison with presenter!!.total inside handleError. That would tie the failure path to whatever the presenter does with its total when a refresh starts, and it would miss a board that ended through an empty page. With 10 held and a total of 25, the comparison would wrongly leave paging open. Instead, I keep the last decision in a pagingEnded field, which is written only when setCommunityListList answers and is read by both paths. It starts as false, so a failed first page does not mark the board as finished. Both paths apply it after refreshComplete, so the end marker is set last.

One thing still has to be checked in the presenter, namely whether its page number moves forward when a request is sent or when it succeeds. If it moves on sending, a retry after a failed load-more would skip a page. That would have to be mended in the presenter, because this class only passes the refresh flag and the board id.

Tests should pin down each outcome separately. NeighbourhoodBoardTest already builds a sub-board with the id "sb-1", so it is a natural place for them. A failed first refresh should end with 13, and a failed refresh over 10 held posts should end with 4 and the same 10 posts. A failed refresh after 25 of 25 should close paging again, while a failed load-more at 10 of 25 should leave it open. An empty load-more answer at 10 of 25 should close paging, and a later refresh answer with 10 posts and a total of 25 should set pagingEnded back to false.

@@ -3,7 +3,9 @@
  * on tap. loadData reads the board id and type flag from the arguments, creates the presenter once
  * and asks it for the first page. Refresh, load-more and event-bus messages send further requests
  * with the same board id. The presenter answers through setCommunityListList, which replaces or
- * appends items and stops paging once the adapter holds the presenter's total.
+ * appends items and stops paging once the adapter holds the presenter's total or a further page
+ * comes back empty. A failed request arrives in handleError, which ends the loading state and keeps
+ * the posts already held.
  */
 package com.dravator.basic.community.fragment
 
@@ -44,6 +46,12 @@
     private var presenter: CommunityItemPresenter? = null
 
     private var communityType = false
+
+    /**
+     * Whether the last successful answer reached the end of the board. A refresh reopens paging
+     * before its answer is known, so handleError needs this to close paging again.
+     */
+    private var pagingEnded = false
 
     override fun itemClick(position: Int, item: Any?, view: View?) {
         // The cast throws if the item is null or not a CommunityListBean.
@@ -125,25 +133,33 @@
     }
 
     override fun handleError(refresh: Boolean, msg: String?, errorCode: Int, responseString: String?) {
+        // Ends the refresh or load-more indicator; without this it would keep running after a
+        // failure.
+        recyclerView.refreshComplete(pageSize)
+        if (refresh) {
+            // The old items are cleared only when a new list arrives, so posts from an earlier
+            // answer are still held here and stay readable.
+            showPostsOrEmptyView(adapter.getItemCount() > 0)
+        }
+        // Example: a refresh that fails with 25 of 25 posts held must not offer a further page.
+        closePagingIfEnded()
     }
 
     override fun setCommunityListList(refresh: Boolean, list: MutableList<CommunityListBean>?) {
         // On a refresh the old items are cleared first, and the empty view is switched by whether
         // the new list has any entries.
         recyclerView.refreshComplete(pageSize)
+        val hasPosts = list != null && list.size > 0
         if (refresh) {
             adapter.clearItems()
-            if (list != null && list.size > 0) {
-                emptyView.setErrorType(4)
-            } else {
-                emptyView.setErrorType(13)
-            }
+            showPostsOrEmptyView(hasPosts)
         }
         adapter.setItems(refresh, list)
-        // Example: with a total of 25, paging stops once the adapter holds 25 or more items.
-        if (adapter.getItemCount() >= presenter!!.total) {
-            recyclerView.setNoMore(true)
-        }
+        // Example: with a total of 25, paging stops once the adapter holds 25 or more items. It
+        // also stops at an empty further page, because the total can be higher than the number of
+        // posts the pages really deliver.
+        pagingEnded = adapter.getItemCount() >= presenter!!.total || (!refresh && !hasPosts)
+        closePagingIfEnded()
     }
 
 
@@ -151,4 +167,21 @@
         this.presenter = presenter as CommunityItemPresenter?
     }
 
+    /**
+     * Hides the empty view when the board has posts and shows its no-content state otherwise.
+     */
+    private fun showPostsOrEmptyView(hasPosts: Boolean) {
+        emptyView.setErrorType(if (hasPosts) 4 else 13)
+    }
+
+    /**
+     * Marks the list as finished if the last successful answer reached the end. Called after
+     * refreshComplete, so that the end marker is set last.
+     */
+    private fun closePagingIfEnded() {
+        if (pagingEnded) {
+            recyclerView.setNoMore(true)
+        }
+    }
+
 }
